LabColorSpace cannot really work with XYZ values: toXyz and fromXyz both return three zeros whatever they are given. Both should convert properly, relative to the white point held by the colour space. Lab values coming out of fromXyz should stay within 0 to 100 for L and within the colour space's range for a and b. Arrays that do not hold three components should still give zeros. For the XYZ results to be dependable, toRgb must also stop overwriting the public white point when it is D50. RGB output must not change, and fromRgb is out of scope.

The two XYZ methods are placeholders. Each has a body that is just a fresh three-element float array, so white, black and mid grey all come back as the same three zeros. Nothing signals that the conversion is missing, and a zero triple is a perfectly legal XYZ value, namely black. A caller that relies on either method gets a wrong colour with no hint that anything went wrong, which is worse than an exception would be.

The forward half of the mathematics already exists, buried in toRgb. That method derives three terms from L, a and b, passes each through inverseLabComponent, multiplies by the matching white point entry and hands the triple to ConformanceChecks.xyzToRgb. The triple is exactly what toXyz ought to return. So I want one private helper that takes the components and a white point and returns XYZ, used by both methods, rather than a second copy of the formula that could drift away from the first.

What prevents toXyz from simply using that computation as it stands is the D50 handling. When the white point X is within 0.0001 of 0.964203 and Z is within 0.0001 of 0.824905, toRgb writes 0.95047 and 1.08883 into the public whitePoint field, and the existing comment admits that the replacement persists. As long as toRgb is the only real conversion this is harmless, because a second call finds values that no longer match and uses them as they are. Once XYZ conversions read the same field, their answers would depend on whether somebody has asked for an RGB value first.

The effect is not small. Take a D50 space and the XYZ triple 0.964203, 1.0, 0.824905, which is its own white. Measured against the untouched white point all three ratios are 1, so Lab is 100, 0, 0. Measured after the overwrite, the X ratio is about 1.0144 and the Z ratio about 0.7576, which gives an a of roughly 2.4 and a b of roughly 17.7. Pure white would turn visibly yellow purely because of call order. So the substitution has to become local to the RGB path, and I see that as part of this work rather than a separate tidy-up.

For that I let toRgb obtain its own white point: a new array holding the three field values, with X and Z replaced under the same condition as now. The comparison constants, the tolerances and the replacement values stay exactly as they are. On a first call the present code and the new code feed the same numbers into the conversion, and on later calls the present code uses the replaced values while the new code derives them again from the untouched field. The triple reaching xyzToRgb is therefore the same, and the in-place reversal afterwards is untouched.

One difference can be noticed from outside: whitePoint is public, and after a toRgb call on a D50 space it now still holds the D50 values. Code that reads the field after converting and counts on the replaced numbers would see a change. I think that is unlikely, since such code would also have to know about the hidden side effect, but a search for readers of the field is still worth doing. PdfColorSpace creates these objects straight from an array item, and that construction needs no change at all.

An alternative is to leave toRgb alone and have toXyz apply the same D50 replacement, so that both always agree. I reject it because the XYZ values would then be relative to a white point that the document never declared, and fromXyz would have to expect input in that substituted frame. The replacement looks like a preparation for the RGB step, probably because xyzToRgb expects that white, and it belongs there only. XYZ should mean the colour space's own white point.

The reverse direction needs the inverse of inverseLabComponent. That function cubes values at or above 0.20689656 and otherwise computes 0.12841855 times the value less 0.13793103. Its inverse is a cube root at or above the cube of the threshold, about 0.008856, and below that a division by the slope plus the offset. Because the two functions must agree about where they switch, I give the three numbers names and use them in both places. The values do not move, so inverseLabComponent returns what it returns today. Math.cbrt suits this better than a power with a rounded exponent.

With the ratios transformed, L is 116 times the Y term less 16, a is 500 times the difference between the X and Y terms, and b is 200 times the difference between the Y and Z terms. These are the existing terms in toRgb solved for the components. With the default white point of all ones, Lab 50, 20, -30 gives terms of about 0.6090, 0.5690 and 0.7190, and so XYZ of about 0.2258, 0.1842 and 0.3716. Today toXyz gives 0, 0, 0 for it. Feeding the new triple to fromXyz returns 50, 20, -30 apart from float rounding, where today it returns zeros as well.

I also limit the output of fromXyz. The range field states which a and b values belong to this space, and XYZ input can easily fall outside: with the default white point, 1.0, 0.2, 0.2 leads to an a of about 207.6, while the default upper limit is 100. Such a value is not a valid component here, so it becomes 100. L is held between 0 and 100, which also absorbs any tiny negative result that rounding might produce for black. The cost is that colours outside the range do not survive a round trip, which is inherent in having a range.

I do not apply the same limits on the way to XYZ. At present toRgb takes its three components as given, and limiting them in the shared helper would alter RGB output for out-of-range input. Keeping toXyz equally permissive means that the two agree on the same colour. For arrays of another length both XYZ methods keep returning three zeros, as they do now, rather than borrowing the fallback in toRgb, which hands out the live blackPoint array. A null argument, which the placeholders ignore, now fails on the length check. A white point entry of zero would make fromXyz divide by zero; I leave that unguarded, because no meaningful Lab value exists relative to such a white.

The method fromRgb stays as it is and still returns zeros. A faithful version has to invert whatever xyzToRgb does, including its component order and any gamma step, and that has to be checked there before anyone writes the opposite. Guessing at it would swap an obvious placeholder for a subtly wrong result. I say so in the header comment, which also has to mention the XYZ directions and the separate white point used by toRgb.

Tests should pin the white case first: Lab 100, 0, 0 gives the white point itself from toXyz, and the white point gives 100, 0, 0 from fromXyz. Next come a round trip of a mid-tone and of a dark colour such as L of 4, which falls on the linear branch, then the limited a from the example above and a two-element array giving zeros. The most valuable case uses a D50 space: call toXyz, then toRgb twice, then toXyz again, and check that both XYZ results match, that both RGB results match, and that whitePoint still holds 0.964203 and 0.824905.

@@ -1,17 +1,27 @@
 /*
- * Converts Lab colour components to RGB, using a white point, black point and range read from a
- * PDF colour-space dictionary. Entries missing from the dictionary keep the field defaults. toRgb
- * scales inverseLabComponent's results by the white point, passes them to
- * ConformanceChecks.xyzToRgb, and reverses the result.
+ * Converts Lab colour components to RGB, and to and from XYZ, using a white point, black point and
+ * range read from a PDF colour-space dictionary. Entries missing from the dictionary keep the field
+ * defaults. toRgb scales inverseLabComponent's results by its own copy of the white point, passes
+ * them to ConformanceChecks.xyzToRgb, and reverses the result. fromRgb is not implemented and
+ * returns zeros.
  */
 package com.spire.pdf.packages;
 
 public class LabColorSpace extends PdfColorSpace
 {
+  // Shared by inverseLabComponent and labComponent, which must switch branches at the same point.
+  private static final float LAB_THRESHOLD = 0.20689656F;
+  private static final float LAB_SLOPE = 0.12841855F;
+  private static final float LAB_OFFSET = 0.13793103F;
+
+  /**
+   * The XYZ value of L=100, a=b=0. Conversions read it but never change it.
+   */
   public float[] whitePoint = { 1.0F, 1.0F, 1.0F };
   public float[] blackPoint = { 0.0F, 0.0F, 0.0F };
   /**
-   * Default limits for the a and b components: -100 to 100 each.
+   * Limits for the a and b components, by default -100 to 100 each. fromXyz keeps its results
+   * within them; toXyz and toRgb take their input as given.
    */
   public float[] range = { -100.0F, 100.0F, -100.0F, 100.0F };
 
@@ -20,14 +30,48 @@
     return new float[3];
   }
 
+  /**
+   * Converts L, a and b to XYZ relative to whitePoint. Input that is not three components gives
+   * zeros.
+   */
   public float[] toXyz(float[] components)
   {
-    return new float[3];
+    if (components.length != 3)
+    {
+      return new float[3];
+    }
+    return labToXyz(components, this.whitePoint);
   }
 
+  /**
+   * Converts XYZ relative to whitePoint to L, a and b, with L limited to 0 to 100 and a and b to
+   * range. Input that is not three components gives zeros.
+   */
   public float[] fromXyz(float[] components)
   {
-    return new float[3];
+    if (components.length != 3)
+    {
+      return new float[3];
+    }
+    float f1 = labComponent(components[0] / this.whitePoint[0]);
+    float f2 = labComponent(components[1] / this.whitePoint[1]);
+    float f3 = labComponent(components[2] / this.whitePoint[2]);
+
+    return new float[] {
+      limitComponent(116.0F * f2 - 16.0F, 0.0F, 100.0F),
+      limitComponent(500.0F * (f1 - f2), this.range[0], this.range[1]),
+      limitComponent(200.0F * (f2 - f3), this.range[2], this.range[3])
+    };
+  }
+
+  private float[] labToXyz(float[] components, float[] white)
+  {
+    // With L=100 and a=b=0 all three terms equal 1, so the XYZ values equal the white point.
+    float f2 = (components[0] + 16.0F) / 116.0F;
+    float f1 = f2 + components[1] / 500.0F;
+    float f3 = f2 - components[2] / 200.0F;
+
+    return new float[] { inverseLabComponent(f1) * white[0], inverseLabComponent(f2) * white[1], inverseLabComponent(f3) * white[2] };
   }
 
   /**
@@ -71,7 +115,19 @@
   {
     // Cubes values at or above the threshold and maps lower values linearly, so 0.5 gives 0.125
     // and 0.1 gives about -0.00487.
-    return value >= 0.20689656F ? value * value * value : 0.12841855F * (value - 0.13793103F);
+    return value >= LAB_THRESHOLD ? value * value * value : LAB_SLOPE * (value - LAB_OFFSET);
+  }
+
+  private float labComponent(float value)
+  {
+    // Undoes inverseLabComponent, so the branches switch at the cube of its threshold.
+    float cubedThreshold = LAB_THRESHOLD * LAB_THRESHOLD * LAB_THRESHOLD;
+    return value >= cubedThreshold ? (float) Math.cbrt(value) : value / LAB_SLOPE + LAB_OFFSET;
+  }
+
+  private float limitComponent(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
@@ -86,29 +142,28 @@
     return ColorSpaceType.LAB;
   }
 
+  /**
+   * Returns the white point for toRgb in a new array, so that the whitePoint field stays as it is.
+   */
+  private float[] rgbWhitePoint()
+  {
+    float[] white = { this.whitePoint[0], this.whitePoint[1], this.whitePoint[2] };
+    // A D50 white point is replaced by fixed X and Z values
+    if ((Math.abs(0.964203F - white[0]) < 0.0001D) && (Math.abs(0.824905F - white[2]) < 0.0001D))
+    {
+      white[0] = 0.95047F;
+      white[2] = 1.08883F;
+    }
+    return white;
+  }
+
   @Override
   public float[] toRgb(float[] components)
   {
     float[] result;
     if (components.length == 3)
     {
-      // With L=100 and a=b=0 all three terms equal 1, so the XYZ values equal the white point.
-      float f1 = (components[0] + 16.0F) / 116.0F + components[1] / 500.0F;
-
-      float f2 = (components[0] + 16.0F) / 116.0F;
-
-      float f3 = (components[0] + 16.0F) / 116.0F - components[2] / 200.0F;
-
-      // A D50 white point is replaced by fixed X and Z values
-      if ((Math.abs(0.964203F - this.whitePoint[0]) < 0.0001D) && (Math.abs(0.824905F - this.whitePoint[2]) < 0.0001D))
-      {
-        this.whitePoint[0] = 0.95047F;
-        this.whitePoint[2] = 1.08883F;
-      }
-
-      // Changes made to whitePoint above persist on the object, so later calls see the replaced X
-      // and Z values.
-      result = ConformanceChecks.xyzToRgb(new float[] { inverseLabComponent(f1) * this.whitePoint[0], this.whitePoint[1] * inverseLabComponent(f2), this.whitePoint[2] * inverseLabComponent(f3) });
+      result = ConformanceChecks.xyzToRgb(labToXyz(components, rgbWhitePoint()));
 
       // The RGB array's order is reversed in place before it is returned.
       ArrayUtils4.reverseFloats(result);
